The PDF preview draws every page at the page's own size, which is measured in points. An A4 page therefore becomes a bitmap only about 595 pixels wide and looks soft when stretched across a dense phone screen. Let a screen optionally choose how many pixels wide pages are rendered, keeping their proportions, and change that while the list is showing. Zero should mean the page's own size, and negative widths should be rejected. A very long page must not produce an enormous bitmap. Screens that choose nothing must get today's output.

Each bind opens a page, asks for a bitmap of page.getWidth() by page.getHeight(), renders into it and hands it to the row's ImageView. Those two getters report points, at 72 to the inch, not screen pixels. Using them directly as pixel counts means the preview is always rendered at 72 dots per inch, whatever the device can show. The text in a PDF is vector data, so the detail is there to be had; it is lost only because the bitmap is small.

For an A4 page the numbers are 595 by 842. If the row is 1080 pixels wide and its ImageView stretches the image to fit, each rendered pixel is spread over nearly two screen pixels in each direction. How the row's layout scales its image still has to be checked, but no scaling there can recover detail that the bitmap never had. The fix has to be in the size that is rendered.

I want the option expressed as a width in pixels rather than as a zoom factor. A screen knows how wide its list is, and the pages in one document can differ in size. With a factor, a caller would have to open pages itself to work out the right value, which is awkward because the renderer allows only one open page at a time. With a width, the adapter derives the scale for each page at bind time, when the page's dimensions are already in hand.

The render call itself can stay as it is. With a null clip and a null transform, PdfRenderer scales the whole page to fill the destination bitmap, so a larger bitmap with the same proportions is enough. Building a Matrix would only repeat what the platform does by default. The comment above that call says that the bitmap has the page's own size, and the header comment says the same of the rendering, so both need new wording.

A width alone is risky for long pages, because the height grows with it. A page of 595 by 14400 points at a width of 1080 would want 1080 by 26138, over 28 million pixels. The comment in createPageBitmap counts two bytes per pixel, but on every Android version that has PdfRenderer a request for ARGB_4444 yields an ARGB_8888 bitmap, so I should budget four. I therefore limit a scaled page to roughly 12 million pixels, or about 48 million bytes, which leaves ordinary pages alone at common phone widths. Where the limit applies, I take the smaller of the two scales for both sides, so the page loses some sharpness but keeps its shape.

With a target of 1080, the A4 page goes from 595 by 842 today to 1080 by 1528. The long page gets a scale of about 1.183 instead of 1.815 and comes out at 704 by 17042, just under 12 million pixels. Lengths are rounded to the nearest pixel, so the limit is approximate by a sliver, which does no harm. I also keep each scaled side at one pixel or more, since createBitmap refuses a zero dimension and a tiny target on a wide, short page could round down to that.

The default is zero, meaning the page's own size, and in that case the scaling branch is skipped and the getters' values go straight to createPageBitmap as they do now. ErrorBookExercisePreviewActivity builds the adapter with just itself and the renderer, so it keeps compiling and keeps the same bitmaps until it asks for something else. That is also why I prefer a setter to another constructor argument: the list's width is often known only after layout, later than the adapter is created.

Because the width can arrive late, rows that are already bound have to be drawn again, so the setter calls notifyDataSetChanged. Setting the same width twice should do nothing, otherwise a layout callback that repeats its value would render the visible pages again for no gain. A negative width has no sensible meaning, and I would rather throw IllegalArgumentException at the call than quietly treat it as the default.

Tests should pin down the bitmap sizes: 595 by 842 with no width set and again after a return to zero, 1080 by 1528 with 1080, and the long page held near the limit with its proportions intact. A target narrower than the page should shrink it. It is also worth checking that a changed width triggers a rebind, that a repeated one does not, and that a negative one throws. Sharpness and scrolling cost at larger widths need a look on a real device, since rendering happens inside the bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each page of an open PdfRenderer as an image in a RecyclerView, one row per page. Each
- * bind opens the page, renders it at its own size into a new bitmap, puts that in the row's
- * ImageView and closes the page.
+ * bind opens the page, renders it into a new bitmap, puts that in the row's ImageView and closes
+ * the page. Pages are rendered at their own size unless a target width has been set.
  */
 package com.callaria.superclass.homework.errorbook.adapter;
 
@@ -21,6 +21,12 @@
 import com.callaria.superclass.homework.R;
 
 public class PdfPreviewAdapter extends RecyclerView.Adapter<PdfPreviewAdapter.PdfViewHolder> {
+    // Approximate limit on the pixels of a page scaled to the target width, so that a very long
+    // page does not ask for an enormous bitmap.
+    private static final int MAX_SCALED_PAGE_PIXELS = 12000000;
+
+    // Width in pixels to render each page at, or 0 for the page's own size.
+    private int targetPageWidth = 0;
     private Context context;
     private PdfRenderer pdfRenderer;
     private LruCache<String, Bitmap> bitmapCache = new LruCache<>(5);
@@ -29,6 +35,22 @@
     public PdfPreviewAdapter(Context context, PdfRenderer renderer) {
         this.context = context;
         this.pdfRenderer = renderer;
+    }
+
+    /**
+     * Sets the width in pixels that pages are rendered at, keeping their proportions. Very long
+     * pages may come out narrower to limit their memory. 0, the default, renders each page at its
+     * own size. Rows already shown are drawn again when the width changes.
+     */
+    public void setTargetPageWidth(int widthInPixels) {
+        if (widthInPixels < 0) {
+            throw new IllegalArgumentException("Page width must not be negative: " + widthInPixels);
+        }
+        if (widthInPixels == targetPageWidth) {
+            return;
+        }
+        targetPageWidth = widthInPixels;
+        notifyDataSetChanged();
     }
 
     private Bitmap createPageBitmap(int width, int height) {
@@ -49,9 +71,15 @@
         // PdfRenderer allows one open page at a time, so each page is closed at the end of its
         // bind before another is opened.
         PdfRenderer.Page page = pdfRenderer.openPage(position);
-        final Bitmap bitmap = createPageBitmap(page.getWidth(), page.getHeight());
-        // A null clip and transform draw the whole page into the bitmap, which here has the page's
-        // own size.
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (targetPageWidth > 0) {
+            final double scale = getPageScale(width, height);
+            width = scaleLength(width, scale);
+            height = scaleLength(height, scale);
+        }
+        final Bitmap bitmap = createPageBitmap(width, height);
+        // A null clip and transform scale the whole page to fill the bitmap, whatever its size.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         PdfViewHolder.getImageView(holder).setImageBitmap(bitmap);
         page.close();
@@ -61,6 +89,17 @@
     public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_pdf_item_view, parent, false);
         return new PdfViewHolder(view);
+    }
+
+    private double getPageScale(int pageWidth, int pageHeight) {
+        double widthScale = (double) targetPageWidth / pageWidth;
+        double maxScale = Math.sqrt(MAX_SCALED_PAGE_PIXELS / ((double) pageWidth * pageHeight));
+        return Math.min(widthScale, maxScale);
+    }
+
+    private static int scaleLength(int length, double scale) {
+        // A bitmap side must be at least one pixel.
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     public static class PdfViewHolder extends RecyclerView.ViewHolder{
